The support screens drawer spells out the same low-level composer steps over and over. The sheet layout emits three layout nodes, each with an identical sequence of about fifteen lines. Three branches repeat the "fill the scope bits of changed" check, and the bottom bar writes it in a different shape. Three branches repeat the read-slot, test-marker and store-new-value pattern for cached lambdas. Keeping these copies in step by hand is error-prone, and the branches no longer read as the layouts they draw. Each sequence should be written once and shared, with drawing and skipping behaviour left exactly as it is.

Right now each branch of invoke carries its own copy of three composer sequences. The sheet branch is the worst. It builds a box, a scrolling column and a rounded sheet, and for each node it reads composer.P, reads composer.m(), materializes the modifier with C0.a_2.d, calls composer.U(), then either composer.l(nodeFactory) or composer.d0() depending on composer.O. After that it sets the measure policy, locals, hash and modifier through q0.d_2.S and E2.a_2.p. The comment above the box admits it: "The column and sheet repeat this with their own values." Three copies of a fixed order are three chances for one to drift, for example a hash compared against the wrong local.

The second duplication is the skip check. The list and sheet branches compute the scope bits inline inside the if: if (changed & 6) is zero, or 4 or 2 from composer.f(padding), then mask with 0x13 and compare with 18. The bottom bar writes the same fill as a separate if that assigns back into changed, because it later forwards changed & 0xe. These are the same rule written two ways. Because the list and sheet branches never read changed again, writing the bits back is harmless there too.

The third is the cached-lambda pattern. The list branch, the card branch and every bottom bar tab call composer.G(). They compare the result with the marker q0.l_2.a, or also with an invalid flag, build a new object when needed and store it with composer.a0. The card branch passes no invalid flag at all, only the marker test.

I want one private static method for each of these, with the branches calling them. The first, emitLayoutNode(composer, measurePolicy, modifier), runs the node sequence in exactly the existing order. It reads the hash first, then the locals, then the materialized modifier, then the a1.k_2.f.getClass() check and the node factory, then U and the l/d0 choice. Finally it runs the four setters in the order policy, locals, hash and modifier. The hash setter keeps its guard: it runs when composer.O is true or composer.G() differs from the hash. The node stays open, and the caller still closes it with composer.p(true). This matters because the sheet branch interleaves children and closes nodes in a specific order: sheet, then column, then the trailing full-width element, then the outer box.

One detail decides whether the helper preserves behaviour: evaluation order at the call sites. The column branch currently builds scrollModifier, which calls R2_2.a(composer), before it calls Z.s_2.a(top, start, composer, 0) for the policy. Both happen before composer.P is read. I keep both as locals in that order and pass them to the helper, so every composer call happens in the same sequence as before. The sheet follows the same rule: the modifier chain is built, then Z.s_2.a(new Z.h(12), start, composer, 6), then the node is emitted. The box policy Z.o_2.e(C0.b_2.K, false) takes no composer, so its position cannot matter.

The helper also runs a1.k_2.f.getClass() once per node rather than once per branch. That is a plain null check on a static field, with no composer interaction, so running it before the column and the sheet as well changes nothing observable. Keeping it inside the helper, right after materialization, keeps the box node's sequence identical to today's.

I type the measure policy parameter as Object, because the box passes a Y0.H_2 and the column and sheet pass Z.u_2. q0.d_2.S already takes policies, locals and modifiers of unrelated types as its first argument, so it is almost certainly generic or Object-typed. Still, that needs to be confirmed when compiling. The setter constants a1.j_2.f, e, g and d are read directly instead of through the local a1.h variables, which no longer serve any purpose.

For the skip check, withScopeBits(composer, scope, changed) returns changed unchanged when either bit of 6 is set. Otherwise it returns changed | 4 or changed | 2 from composer.f(scope). Each scope branch then assigns the result back to changed and tests (changed & 0x13) == 18 && composer.x(). composer.f is called in exactly the same cases as before, and composer.x() is still only reached when the mask matches, thanks to &&. The card branch keeps its own 0x11/16 check untouched. It has no scope-bit fill, and forcing it through the helper would add a composer.f call it never made.

Here are two examples with the old and new results. Take changed 16 with composer.f(padding) false. The old inline expression gives 16 | 2 = 18, masked with 0x13 gives 18, so the branch skips when composer.x() is true. The new code assigns 18 to changed and tests 18 & 0x13 = 18, so the result is the same. In the bottom bar, changed 20 has 20 & 6 = 4, so no composer.f call happens either way. 20 & 0x13 is 16, not 18, so the tabs draw, and NavItem receives 20 & 0xe = 4 both before and after.

For the slot pattern, rememberSlot(composer, invalid, factory) calls composer.G(). If invalid is true or the value is the shared marker, it invokes the factory, stores the result with composer.a0 and returns it. Otherwise it returns the stored value. The invalid flags are still computed at the call sites before the helper runs. That matters in the list branch, where the three composer.f calls are joined with the non-short-circuit | and must all run before composer.G(). The same holds for the bottom bar's composer.h(navController) | composer.f(route). The card branch passes false, which reduces the condition to exactly the marker test it has today. The surrounding composer.Q(key) and composer.p(false) stay at the call sites, so group structure does not move.

I considered keeping the slot pattern inline and extracting only the node sequence. But the file header already describes the slot rule as one shared rule: rebuild when inputs changed or G returned the marker. Three hand-written copies of it, one with a subtly different condition, is the same maintenance hazard. The factory is a kotlin Function0 lambda. Every value it captures is a local assigned once: the three callbacks, nameState, navController and the per-iteration route. So the captures are effectively final, and each tab still binds its own route.

Because the marker is now read only inside rememberSlot, the invoke-level local empty has no remaining use. I drop it and fix the comment that lists the shared values. Several comments also become false and need mending. The box's "every layout node below follows one fixed order" text moves to the helper's Javadoc along with the hash-guard explanation. The note about the three p(true) calls matching three composer.U() calls now has to say the U calls happen inside the three emitLayoutNode calls. The bottom bar's "unlike the other branches" remark is no longer true once all scope branches write back. The list branch's worked example stays, reworded around the helper.

Nothing public changes. The constructor, the four public fields, the invoke signature and the unit return stay as they are. The existing call with kind 3 still reaches the default bottom bar branch and gets the same tabs. Casts of receiver and composer still happen at the top of each branch in the same order, so a wrongly typed argument still fails with ClassCastException at the same point.

A test should pin down the composer call sequence rather than pixels. For the sheet branch with a recording composer, the order of P, m, U, l/d0, the S setters, G, p(true) and p(false) should match today's sequence exactly, both with composer.O true and with composer.O false and a matching stored hash. For the skip path, changed 16 with f false should skip when x() is true, and changed 4 should draw. For the slot helper, the second pass in the card branch should reuse the first StateSetter. A bottom bar tab should rebuild its handler when composer.h reports a new controller.

@@ -64,10 +64,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // These three values (base modifier, marker compared against cached slots, unit result)
-        // are reused by every branch.
+        // These two values (base modifier, unit result) are reused by every branch. The marker
+        // compared against cached slots is read by rememberSlot.
         C0.n_2 modifier = C0.n_2.K;
-        q0.O_2 empty = q0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
@@ -80,11 +79,12 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "pad");
-                    // If the two low bits of 6 are unset in changed, they are first filled with 4
-                    // or 2 from composer.f(padding), and the result is then masked with 0x13. For
-                    // example, changed 16 with f false gives 18, and 18 & 0x13 is 18. If
+                    // withScopeBits fills the two low bits of 6 with 4 or 2 from
+                    // composer.f(padding) when they are unset, and the result is then masked with
+                    // 0x13. For example, changed 16 with f false gives 18, and 18 & 0x13 is 18. If
                     // composer.x() is also true, only composer.L() runs and nothing is emitted.
-                    if ((((6 & changed) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                    changed = withScopeBits(composer, padding, changed);
+                    if ((changed & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
                         // The scaffold padding is applied first, then fill-max-size, then a second
@@ -104,15 +104,11 @@
                         boolean callback1Changed = callbacksChanged | composer.f(callback1);
                         kotlin.jvm.functions.Function0 callback0 = (kotlin.jvm.functions.Function0) thirdArg;
                         boolean invalid = callback1Changed | composer.f(callback0);
-                        Object content = composer.G();
                         // The content lambda is rebuilt when any of the three callbacks changed,
-                        // or on the first pass when G returns the marker. Otherwise the stored
+                        // or on the first pass when the slot holds the marker. Otherwise the stored
                         // HandoverListContent is reused, so it always holds the latest callbacks.
-                        if (invalid || content == empty) {
-                            content = new HandoverListContent(handoverCallbacks, callback1, callback0);
-                            composer.a0(content);
-                        }
-                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
+                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) rememberSlot(composer, invalid,
+                                () -> new HandoverListContent(handoverCallbacks, callback1, callback0));
                         // Closes the group opened by composer.Q before the list is emitted, so the
                         // cache read and write stay inside that group.
                         composer.p(false);
@@ -127,7 +123,8 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "pad");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                    changed = withScopeBits(composer, padding, changed);
+                    if ((changed & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
                         // The same fill element sizes the outer box and, through R2_2.b, the
@@ -135,55 +132,17 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         C0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.e(fillMaxSize, padding);
                         Y0.H_2 boxPolicy = Z.o_2.e(C0.b_2.K, false);
-                        // Every layout node below follows one fixed order. First read composer.P
-                        // and the locals and materialize the modifier. Then call composer.U(),
-                        // followed by composer.l(nodeFactory) when composer.O is true or
-                        // composer.d0() otherwise. Finally set the measure policy, locals, hash
-                        // and modifier. The column and sheet repeat this with their own values.
-                        int boxHash = composer.P;
-                        q0.e0_2 boxLocals = composer.m();
-                        C0.q_2 boxMaterialized = C0.a_2.d(boxModifier, composer);
-                        a1.k_2.f.getClass();
-                        a1.i_2 nodeFactory = a1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        a1.h setMeasurePolicy = a1.j_2.f;
-                        q0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                        a1.h setLocals = a1.j_2.e;
-                        q0.d_2.S(boxLocals, composer, setLocals);
-                        a1.h setHash = a1.j_2.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from boxHash; an equal stored hash skips it.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxHash)) {
-                            E2.a_2.p(boxHash, composer, boxHash, setHash);
-                        }
-                        a1.h setModifier = a1.j_2.d;
-                        q0.d_2.S(boxMaterialized, composer, setModifier);
+                        // Every layout node below is emitted by emitLayoutNode in one fixed
+                        // order. Each node's policy and modifier are built before the call, so
+                        // their composer reads still come before the node's own hash read.
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         // R2_2.a(composer) supplies the value R2_2.b uses to build the column's
                         // scroll modifier.
                         C0.q_2 scrollModifier = R2_2.b(fillMaxSize, R2_2.a(composer));
                         Z.d_2 top = Z.k_2.c;
                         C0.g_2 start = C0.b_2.W;
                         Z.u_2 columnPolicy = Z.s_2.a(top, start, composer, 0);
-                        int columnHash = composer.P;
-                        q0.e0_2 columnLocals = composer.m();
-                        C0.q_2 columnMaterialized = C0.a_2.d(scrollModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                        q0.d_2.S(columnLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                            E2.a_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        q0.d_2.S(columnMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, columnPolicy, scrollModifier);
                         // firstArg is invoked with only the composer and 0, so it draws directly
                         // into the scrolling column, above the sheet.
                         Integer zero = 0;
@@ -206,21 +165,7 @@
                         // Sheet children are spaced by 12 and use the same start alignment as the
                         // column above.
                         Z.u_2 sheetPolicy = Z.s_2.a(new Z.h(12), start, composer, 6);
-                        int sheetHash = composer.P;
-                        q0.e0_2 sheetLocals = composer.m();
-                        C0.q_2 sheetMaterialized = C0.a_2.d(sheetModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.S(sheetPolicy, composer, setMeasurePolicy);
-                        q0.d_2.S(sheetLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), sheetHash)) {
-                            E2.a_2.p(sheetHash, composer, sheetHash, setHash);
-                        }
-                        q0.d_2.S(sheetMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, sheetPolicy, sheetModifier);
                         Z.v columnScope = Z.v.a;
                         Integer six = 6;
                         ((y0.a_2) secondArg).invoke(columnScope, composer, six);
@@ -231,9 +176,9 @@
                             Z.c_2.a(Z.c_2.i(modifier), composer);
                         }
                         composer.p(false);
-                        // The three p(true) calls at the end match the three composer.U() calls in
-                        // reverse: sheet, then column, and the last one, after the trailing
-                        // element, closes the outer box.
+                        // The three p(true) calls at the end match the composer.U() calls made by
+                        // the three emitLayoutNode calls, in reverse: sheet, then column, and the
+                        // last one, after the trailing element, closes the outer box.
                         composer.p(true);
                         composer.p(true);
                         // Emitted after the column closes, so it is a direct child of the outer
@@ -261,15 +206,11 @@
                         // string.
                         String name = (String) nameState.getValue();
                         composer.Q(1317057282);
-                        Object remembered = composer.G();
-                        // The change handler is created only when the slot holds the marker.
-                        // StateSetter(nameState, 12) is therefore built on the first pass and
-                        // reused afterwards.
-                        if (remembered == empty) {
-                            remembered = new StateSetter(nameState, 12);
-                            composer.a0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) remembered;
+                        // The change handler is created only when the slot holds the marker, since
+                        // invalid is false here. StateSetter(nameState, 12) is therefore built on
+                        // the first pass and reused afterwards.
+                        kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) rememberSlot(composer, false,
+                                () -> new StateSetter(nameState, 12));
                         composer.p(false);
                         ThreePaneLayout.textField(name, onNameChange, null, "Ism-familiyangiz", null, "Masalan: Aliyev Vali", null, null, null, 0,
                                 0, null, false, 0, false, false, false, null, null, composer, 199728, 0, 524244);
@@ -302,11 +243,9 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$HbBottomBar");
-                    // Unlike the other branches, the rowScope bits are written back into changed
-                    // itself, so the later changed & 0xe sees them.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(rowScope) ? 4 : 2;
-                    }
+                    // As in the other scope branches, the rowScope bits are written back into
+                    // changed itself; here the later changed & 0xe also sees them.
+                    changed = withScopeBits(composer, rowScope, changed);
                     if ((changed & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
@@ -326,14 +265,10 @@
                             // changes. composer.h checks the controller and composer.f checks the
                             // route string.
                             boolean invalid = composer.h(navController) | composer.f(route);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                // T4.f_2 is built from the controller, 6 and the route, so each
-                                // tab's handler is bound to its own route.
-                                remembered = new T4.f_2(navController, 6, route);
-                                composer.a0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                            // T4.f_2 is built from the controller, 6 and the route, so each tab's
+                            // handler is bound to its own route.
+                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, invalid,
+                                    () -> new T4.f_2(navController, 6, route));
                             composer.p(false);
                             // changed & 0xe forwards only bits 1 to 3, the rowScope part. For
                             // example, changed 20 passes 4.
@@ -344,4 +279,58 @@
                 }
         }
     }
+
+    /**
+     * Fills the two low bits of changed for a receiver scope when both are unset: 4 when
+     * composer.f reports the scope as changed, 2 otherwise. When either bit is already set, changed
+     * comes back as given and composer.f is not called.
+     */
+    private static int withScopeBits(q0.o_2 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.f(scope) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next slot with composer.G() and returns it, unless invalid is true or the slot holds
+     * the shared marker q0.l_2.a. In that case factory builds a new value, which is stored through
+     * composer.a0 and returned. The caller keeps the surrounding composer.Q and composer.p(false).
+     */
+    private static Object rememberSlot(q0.o_2 composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.G();
+        if (invalid || value == q0.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node in the fixed order every node follows. First read composer.P and the
+     * locals and materialize the modifier. Then call composer.U(), followed by composer.l with the
+     * node factory when composer.O is true or composer.d0() otherwise. Finally set the measure
+     * policy, locals, hash and modifier. The hash setter runs only when composer.O is true or the
+     * stored value differs from the hash; an equal stored hash skips it. The node stays open: the
+     * caller closes it with composer.p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.f.getClass();
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.S(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.S(locals, composer, a1.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            E2.a_2.p(hash, composer, hash, a1.j_2.g);
+        }
+        q0.d_2.S(materialized, composer, a1.j_2.d);
+    }
 }
